The account verification presenter can only abandon its work all at once: unSubscribe drops the phone check and the ID-card customer lookup together. If someone corrects the ID number while a lookup is still running, the screen cannot discard that outdated lookup without also losing a verification in progress, and the late answer does not say which ID it belongs to. Please let a screen call cancelVerify() or cancelCustPhoneLookup() to drop only that kind of request, with no callback for what was dropped. unSubscribe must still drop everything, and the presenter must stay usable afterwards.

Both requests in this presenter register their subscription in the same place. doVerify passes its chain to mDisposables.add, getCustPhoneByIdCard does the same, and the field's own comment says the container is shared by both requests. The only thing that empties it is unSubscribe, which calls clear on the whole container. So the presenter knows one kind of cancellation: everything.

That is too coarse for what the lookup delivers. According to the class comment, getCustPhoneByIdCard hands back the phone, the image URL and the existence flag. None of those tells the view which ID number was asked about. If the number changes while a lookup is in flight, a late answer for the old number looks just like an answer for the new one. The screen needs a way to say that it no longer wants that answer, and today the only way also throws away a running verification.

Take a concrete sequence: doVerify for one person, then getCustPhoneByIdCard("A"), and then the user corrects the number to "B" before either response arrives. Under the present lines mDisposables holds two subscriptions. Calling unSubscribe takes it to zero, so the answer for "A" is gone, but so is the verification result, and the screen waits for something that never comes. Skipping unSubscribe and simply looking up "B" leaves three live subscriptions, and the answer for "A" may land after the one for "B".

With the cause being one container for two unrelated kinds of work, I split it in two: mVerifyDisposables for the phone check and mCustPhoneDisposables for the lookup. In the same sequence each holds one subscription. cancelCustPhoneLookup takes the lookup container to zero and leaves the verification container at one, and the lookup for "B" then brings the lookup container back to one. The verification result still reaches the view, and the answer for "A" does not.

I considered keeping the shared container and remembering the latest Disposable of each kind in a field. That breaks down when a method is called twice before the first response: the second call overwrites the handle, and cancelling would miss the first request. Nothing in either method prevents overlapping calls, so a container per kind is the safer shape. It also needs no extra bookkeeping, because each method only changes which container it adds to.

I also considered making a new lookup silently replace the previous one. It would cover the corrected-number case, but it changes what existing calls do: two lookups in a row both report back today. I prefer to leave that alone and give the screen an explicit call. NormalAccountVerifyActivity calls doVerify, getCustPhoneByIdCard and unSubscribe, and all three keep their signatures and their effect.

The new methods are public on the presenter class and carry no @Override, since the contract interface does not declare them and I am keeping the change to this class. The activity holds its presenter as a NormalAccountVerifyPresenter, so it can call them directly. If some other screen only knows the contract type, the interface would have to grow the same two methods, which can follow when there is a need.

Clearing rather than disposing matters here. A disposed CompositeDisposable immediately disposes anything added later, so a cancelled lookup would make every later lookup silently fail. clear disposes the current entries and leaves the container open, which is exactly what unSubscribe relies on now, and I use it in all three methods. Cancelling with nothing pending is harmless, because clearing an empty container does nothing. The response is observed on the main thread, so when the screen cancels from that thread, a response that is queued but not yet delivered is dropped as well.

One limit deserves a comment in the code. Cancelling drops the answer on the client; it does not call the request back. The phone check is a POST, and by the time cancelVerify runs the server may already have received and processed it. A screen must not treat cancelVerify as proof that no verification took place. It also gets no callback for a cancelled request, so any progress indicator it shows has to be taken down by the caller, just as after unSubscribe. Both facts belong in the method documentation, and the class comment and the field comment, which still speak of a single shared container, have to be brought in line.

Tests should pin down the independence of the two kinds. With both requests pending, cancelCustPhoneLookup should suppress the lookup callback and let the verification callback through, and cancelVerify should do the reverse. Two pending lookups should both disappear on one cancel. A request started after a cancel should still report its result, and unSubscribe with both pending should leave the view untouched. Since each method builds its own request builder, such a test probably needs the HTTP layer replaced by something that holds responses back until the test releases them.

@@ -4,7 +4,9 @@
  * number, posts with the header flag set, and parses the response on the main thread. doVerify
  * maps response codes to a handleVerifyStatus message, and dealVerifyData decodes the success
  * payload into MarkBean and VerifyBean. getCustPhoneByIdCard returns the phone, image URL and
- * existence flag. All subscriptions are held in mDisposables.
+ * existence flag. Subscriptions are held per kind of request, in mVerifyDisposables and
+ * mCustPhoneDisposables, so a screen can drop one kind and keep the other; unSubscribe drops
+ * both.
  */
 package com.talvotro.comp_auth.presenter;
 
@@ -29,10 +31,15 @@
     private static String TAG = "AccountVerifyPresenter";
     private NormalAccountVerifyContract.View mView;
     /**
-     * Final and shared by both requests; unSubscribe clears it without disposing, so the same
-     * instance keeps accepting new requests afterward.
-     */
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+     * Holds the requests started by doVerify. Cleared by cancelVerify and unSubscribe, never
+     * disposed, so the same instance keeps accepting new requests afterward.
+     */
+    private final CompositeDisposable mVerifyDisposables = new CompositeDisposable();
+    /**
+     * Holds the requests started by getCustPhoneByIdCard. Cleared by cancelCustPhoneLookup and
+     * unSubscribe, and likewise never disposed.
+     */
+    private final CompositeDisposable mCustPhoneDisposables = new CompositeDisposable();
 
     public NormalAccountVerifyPresenter(NormalAccountVerifyContract.View view) {
         this.mView = view;
@@ -49,7 +56,7 @@
         params.put("realName", name);
         params.put("mobile", phone);
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
-        mDisposables.add(builder.url(VERIFY_URL).post().params(params).isHaveHeader(true).execute().
+        mVerifyDisposables.add(builder.url(VERIFY_URL).post().params(params).isHaveHeader(true).execute().
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<String>() {
                     @Override
@@ -121,7 +128,7 @@
         ArrayMap<String,String> params = new ArrayMap<>();
         params.put("idCard", AESUtils.idCardEncrypt(idCard));
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
-        mDisposables.add(builder.isHaveHeader(true).
+        mCustPhoneDisposables.add(builder.isHaveHeader(true).
                 url(GET_CUST_PHONE_BY_ID).
                 params(params).post().execute().
                 observeOn(AndroidSchedulers.mainThread()).
@@ -165,9 +172,32 @@
 
     @Override
     public void unSubscribe() {
-        // clear cancels the pending requests but, unlike dispose, leaves the container usable for
+        // clear cancels the pending requests but, unlike dispose, leaves the containers usable for
         // later calls.
-        mDisposables.clear();
+        mVerifyDisposables.clear();
+        mCustPhoneDisposables.clear();
+    }
+
+    /**
+     * Drops every pending doVerify request and leaves customer lookups running. The view gets no
+     * callback for a dropped request, so the caller resets its own progress state.
+     *
+     * This only discards the answer: the server may already have received and processed the
+     * check, so a cancelled verification must not be taken as one that never happened.
+     */
+    public void cancelVerify() {
+        mVerifyDisposables.clear();
+    }
+
+    /**
+     * Drops every pending getCustPhoneByIdCard request and leaves verifications running. Meant
+     * for when the ID number changes during a lookup: the result does not say which number it
+     * belongs to, so a late answer could be mistaken for one about the new number.
+     *
+     * The view gets no callback for a dropped lookup. A new lookup can be started right away.
+     */
+    public void cancelCustPhoneLookup() {
+        mCustPhoneDisposables.clear();
     }
 
 
